The success handler for the goods detail request repeats itself. The favourite state and the buy button state are each written out twice, in two branches that make the same calls with different values, and the price and image fields are each read from the response twice. A later change to one branch can easily miss its twin and leave the icon or the button out of step with the data. Please simplify the handler so that each of these is stated once. What the screen shows, what the activity stores and how bad data fails must all stay exactly as they are.

The success path of onResponse takes the data object and pushes it into the activity through static accessors. Two parts of it are if/else pairs whose branches are mirror images. The favourite pair calls setFavourite and then setImageResource in both branches, and the affordability pair calls setVisibility, setBackgroundResource and setEnabled in both. Only the arguments differ, so the condition really selects values and not behaviour, yet the code reads as if there were two separate procedures.

The weakness is in upkeep. The buy button carries three settings that must agree: summary visibility, background and enabled flag. Someone who adds a fourth has to add it in both branches, and forgetting one leaves a state behind from whatever the view showed before. Nothing is wrong on screen today, because the pairs do match, so this is purely a matter of making the agreement structural.

The smaller repetition is in the field reads. The price is fetched with data.getString("price") once for setGoodsPrice and again for the name view, and the image is fetched once for the image view and again for setImageUrl on the activity. Holding each in a local variable makes it plain that both destinations receive the same value, and leaves each key spelled in one place.

For the two pairs I want one small private method each, taking the boolean that the condition already computes. The favourite one records the flag and picks the icon from it; the affordability one sets the visibility, background and enabled flag. I could put conditional expressions straight into onResponse without methods, but that method already mixes response codes, field mapping and view state, and the named steps keep it readable. I also considered a single shared method for both pairs, but they touch different views and have nothing in common beyond their shape.

Order matters more than it first appears, because a failure halfway through leaves the earlier views already filled. The title is set before the price is read, so a response without a price still shows its title before getString throws. I therefore read the price just after the title and not at the top, and the image only after the price has reached its views. Gathering every field up front would look tidier, but it would change what remains on screen when a field is missing.

I leave the validity view and the affordability check reading the price back through getGoodsPrice. That accessor probably returns just what setGoodsPrice was given, in which case the local would serve equally well, but the saving is tiny and the existing comment speaks of the stored price string. Keeping the read-back means the result does not rest on that assumption. The parseInt call also stays in onResponse, ahead of any change to the buy views, so a price that is not an integer still raises NumberFormatException with those views untouched.

Take a price of "300" with 500 credits and favorite equal to 1. Today the first branch of each pair runs: the flag becomes true with the cancle_shopcredits icon, the summary is GONE, and the button is orange and enabled. Afterwards the two booleans are both true and select those same values. With 200 credits and no favorite key, optInt gives 0, so both booleans are false: the flag is false with the add_shopcredits icon, the summary is VISIBLE, and the button is gray and disabled, as now. A price equal to the credits still counts as affordable, since the comparison remains less than or equal.

Little else has to move. GoodsDetailActivity builds this listener by passing itself to the constructor and hands it to a GoodsDetailRequest, and neither the constructor nor the onResponse signature is affected. The new methods are private, so they add nothing for callers to learn. The comments about optInt, the integer price and the 300 credit example all remain true where they stand, and no new import is needed.

A test should pin both values of each boolean, checking every setting that goes with it, plus the boundary where price and credits are equal. I would add a response with no favorite key, and one with a title but no price, to confirm that the title is still set and the overlay still hidden. Because the accessors are static and take a real activity, such tests probably need an Android-capable harness, which still has to be checked.

@@ -35,36 +35,24 @@
                 // Fields are mapped as written: the title goes to the credits view, and the price
                 // is stored with setGoodsPrice and shown in both the validity and name views.
                 GoodsDetailActivity.getTvCredits(activity).setText(data.getString("title"));
-                GoodsDetailActivity.setGoodsPrice(activity, data.getString("price"));
+                String price = data.getString("price");
+                GoodsDetailActivity.setGoodsPrice(activity, price);
                 GoodsDetailActivity.getTvValidity(activity).setText(GoodsDetailActivity.getGoodsPrice(activity));
-                GoodsDetailActivity.getTvName(activity).setText(data.getString("price"));
+                GoodsDetailActivity.getTvName(activity).setText(price);
                 // The image URL is both loaded into the view and kept on the activity for later
                 // use.
-                GoodsDetailActivity.getGoodsImage(activity).setImageUrl(data.getString("image"), GoodsDetailActivity.getImageLoader(activity));
-                GoodsDetailActivity.setImageUrl(activity, data.getString("image"));
+                String image = data.getString("image");
+                GoodsDetailActivity.getGoodsImage(activity).setImageUrl(image, GoodsDetailActivity.getImageLoader(activity));
+                GoodsDetailActivity.setImageUrl(activity, image);
                 // optInt returns 0 when favorite is missing, so absent data counts as not
                 // favourite and shows the add icon.
-                if (data.optInt("favorite") == 1) {
-                    GoodsDetailActivity.setFavourite(activity, true);
-                    GoodsDetailActivity.getIvFavourite(activity).setImageResource(R.mipmap.cancle_shopcredits);
-                } else {
-                    GoodsDetailActivity.setFavourite(activity, false);
-                    GoodsDetailActivity.getIvFavourite(activity).setImageResource(R.mipmap.add_shopcredits);
-                }
+                showFavourite(data.optInt("favorite") == 1);
                 // The stored price string must hold an integer: parseInt throws
                 // NumberFormatException otherwise, which the JSONException catch does not handle.
                 // Example: price 300 with 500 credits hides the summary and enables an orange buy
                 // button; with 200 credits the summary shows and the button turns gray and
                 // disabled.
-                if (Integer.parseInt(GoodsDetailActivity.getGoodsPrice(activity)) <= GoodsDetailActivity.getCredits(activity)) {
-                    GoodsDetailActivity.getTvSummary(activity).setVisibility(View.GONE);
-                    GoodsDetailActivity.getBtnBuy(activity).setBackgroundResource(R.drawable.shape_btn_orange);
-                    GoodsDetailActivity.getBtnBuy(activity).setEnabled(true);
-                } else {
-                    GoodsDetailActivity.getTvSummary(activity).setVisibility(View.VISIBLE);
-                    GoodsDetailActivity.getBtnBuy(activity).setBackgroundResource(R.drawable.shape_btn_gray);
-                    GoodsDetailActivity.getBtnBuy(activity).setEnabled(false);
-                }
+                showAffordable(Integer.parseInt(GoodsDetailActivity.getGoodsPrice(activity)) <= GoodsDetailActivity.getCredits(activity));
             } else if (i == 40011) {
                 ReloginDialogHelper.showReloginDialog(activity);
             }
@@ -75,4 +63,21 @@
         // as well as for success.
         GoodsDetailActivity.getFlLoading(activity).setVisibility(View.GONE);
     }
+
+    // Records the favourite state on the activity and shows the matching icon, so the two cannot
+    // drift apart.
+    private void showFavourite(boolean favourite) {
+        GoodsDetailActivity.setFavourite(activity, favourite);
+        GoodsDetailActivity.getIvFavourite(activity).setImageResource(
+                favourite ? R.mipmap.cancle_shopcredits : R.mipmap.add_shopcredits);
+    }
+
+    // The summary shows only when the credits fall short; the buy button's colour and enabled
+    // state always change together.
+    private void showAffordable(boolean affordable) {
+        GoodsDetailActivity.getTvSummary(activity).setVisibility(affordable ? View.GONE : View.VISIBLE);
+        GoodsDetailActivity.getBtnBuy(activity).setBackgroundResource(
+                affordable ? R.drawable.shape_btn_orange : R.drawable.shape_btn_gray);
+        GoodsDetailActivity.getBtnBuy(activity).setEnabled(affordable);
+    }
 }
